The hour hand always points exactly at the hour, so at 3:40 it still sits on the 3, unlike a real analog clock. Let a screen opt in to an hour hand drawn part-way towards the next hour according to the minutes. Clocks that don't opt in must look the same, and reported times must not change.

drawHour rotates the hour bitmap by mCurTime.hourDegree and nothing else. The comment in calcDegreeByTime says that this angle leaves the minutes out: 3:40:15 gives an hour angle of 90 beside a minute angle of 240. The dial therefore shows an hour hand squarely on the 3 while the minute hand is two thirds of the way round, which reads oddly on a clock face.

The obvious place to fix this is calcDegreeByTime, by adding half a degree per minute to the stored angle. I don't want that, because the stored angle is also what a drag writes, and it probably only gets recomputed from the time at certain moments, such as release. The hand would then lag behind the minutes during a minute drag or a key press. Working out the angle while drawing, from timeHour and timeMinute, keeps the picture tied to the time and leaves hourDegree alone, so whatever derives the time from it gets the same input as before.

With the option on, 3:40 is drawn at 3 * 30 + 40 * 0.5 = 110 degrees instead of 90, and 11:59 at 359.5 instead of 330. At 6:00 both ways give 180. One visible consequence is that, while the hour hand itself is dragged, it moves in whole-hour steps rather than sitting under the finger, since it always shows the time held in mCurTime. I accept that for an opt-in, and the setter's comment should say so. This relies on timeHour and timeMinute being refreshed on every drag step and key press, which I still have to confirm.

The option starts off, so TimeTwoSetActivity, which never asks for it, keeps the hand where it is now. The setter requests a repaint, so switching it on a visible clock takes effect at once. The comments on drawHour and calcDegreeByTime need rewording, because the drawn hand no longer always matches the stored angle. A test should pin the rotation at 3:40 with the option off and on, and check that hourDegree is the same in both cases.

@@ -140,6 +140,18 @@
 		this.mode = mode;
 	}
 
+	// 时针是否随分钟偏移，默认不偏移
+	private boolean hourFollowMinute = false;
+
+	/**
+	 * When true, the hour hand is drawn between two hours according to the minutes. It then always
+	 * shows the current time, so dragging it moves it in whole-hour steps.
+	 */
+	public void setHourFollowMinute(boolean hourFollowMinute) {
+		this.hourFollowMinute = hourFollowMinute;
+		this.postInvalidate();
+	}
+
 	/**
 	 * postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
 	 */
@@ -279,14 +291,19 @@
 	}
 
 	/**
-	 * 画时针，根据mCurTime.hourDegree旋转图片绘制
+	 * 画时针，根据mCurTime.hourDegree旋转图片绘制；hourFollowMinute为true时根据时和分计算角度
 	 * 
 	 */
 	private void drawHour(Canvas canvas) {
 		if (hourBitmap != null) {
+			float degree = mCurTime.hourDegree;
+			if (hourFollowMinute) {
+				// 30 degrees per hour, half a degree per minute: 3:40 gives 110.
+				degree = mCurTime.timeHour * 30 + mCurTime.timeMinute * 0.5f;
+			}
 			// save and restore keep this rotation from carrying over to the next hand drawn.
 			canvas.save();
-			canvas.rotate(mCurTime.hourDegree, this.getWidth() / 2.0f,
+			canvas.rotate(degree, this.getWidth() / 2.0f,
 					this.getHeight() / 2.0f);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
@@ -528,8 +545,8 @@
 		 * 根据当前时间，计算角度
 		 */
 		public void calcDegreeByTime() {
-			// For 3:40:15 this gives seconds 90, minutes 240 and hour 90. The hour hand ignores
-			// minutes, so it sits exactly on the hour.
+			// For 3:40:15 this gives seconds 90, minutes 240 and hour 90. The hour angle ignores
+			// minutes; drawHour adds them when hourFollowMinute is set.
 			secDegree = timeSec * 6;
 			minuteDegree = timeMinute * 6;
 			mPreDegree = secDegree;
